Today the items applet scope can only tell one object, the applet's scope runner, when the scope is entered and exited. The key's registration step fetches that runner and registers it, and nothing else. Other services that live exactly as long as the applet scope cannot hear about entry and exit. They have to be routed through the runner, or someone has to edit the registration code by hand each time.

The scope should offer a declared way for its module to contribute more lifetime-bound services. Each of them should be registered right after the runner. Today's behaviour must stay the same while nothing extra is contributed.

The scope key's `register(MortarScope)` does one thing. It resolves the scope's `Component` through `Components.component(scope, Component.class)` and passes `scopeRunner()` to `scope.register`. Since `MortarScope.register` accepts it, `ItemsAppletScopeRunner` is a Mortar `Scoped`. It is the only object that gets `onEnterScope` and `onExitScope` for the applet scope.

The module already makes two objects with the same per-scope lifetime: the undo-bar presenter and the library deleter. Anything that needs to start work on entry, or tidy up when the applet closes, has nowhere to hook in. The only route today goes through the runner, which couples unrelated concerns to it, or through another hand-written line in `register`.

I want a small, declared mechanism instead. Services bound in this scope's modules can join the scope's lifetime, and `register` stays generic.

Dagger multibindings fit here. The file already builds on Dagger's `@Provides` and `@Subcomponent`, and `dagger.multibindings` ships in the same library. A `Set<Scoped>` that modules contribute to with `@IntoSet` lets a new service opt in at the place where it is provided. `register` then just walks the set.

The set has to be qualified. This component is a subcomponent of the main activity component. In Dagger, a subcomponent requesting an unqualified `Set<Scoped>` would inherit and merge any `Set<Scoped>` contributions made in the parent graph. The enclosing component probably has no such binding today, but I can't rule out that it will, or that it does for its own lifecycle. If the two sets merged, the applet scope would re-register parent-level objects and call their `onEnterScope` a second time. So I declare a nested qualifier annotation on the scope class, `InScopeLifecycle`. It is public so that other modules installed on this component can contribute, and it has runtime retention like ordinary `javax.inject` qualifiers.

An empty multibound set does not exist in Dagger unless something declares it. Requesting it with no contributions fails at compile time. The module is a concrete class with static `@Provides` methods, so I don't want to turn it abstract just to use `@Multibinds`. Something may construct it, and the change would ripple. The conventional alternative is an `@ElementsIntoSet` provider that returns `Collections.emptySet()`. That guarantees the set exists and adds nothing to it.

The component gains one accessor, `lifecycleServices()`, returning the qualified set. `scopeRunner()` stays exactly as it is. Other code in the applet fetches the runner through it, and `ItemsAppletScopeRunner` itself is declared `@SingleIn(ItemsAppletScope.class)`. Nothing about how the runner is created or scoped changes.

I keep the runner registered explicitly rather than contributing it to the set. Dagger does not promise an iteration order for contributions from different modules. The runner is the applet's coordinator, so it should see `onEnterScope` before any helper that might look to it for state. Registering it first, then the set, keeps that ordering independent of how contributions happen to be collected.

One edge case: someone may later add the runner to the set as well. Then a plain loop would hand the same instance to `scope.register` twice. I skip any element that is identical to the runner already registered. That makes the contribution harmless instead of relying on Mortar's handling of duplicate registrations.

Two examples. Today, entering the scope produces exactly one call, `scope.register(runner)`. With the new code and only the empty-set provider in the module, the loop runs over zero elements. The result is again a single call with the runner, so nothing observable changes for the applet. If a module later contributes a service X with `@Provides @IntoSet @InScopeLifecycle`, entering the scope produces two calls: the runner first, then X. When the scope is destroyed, Mortar tells both about exit. If the contribution is the runner itself, the identity check drops it and there is still only one registration.

The header comment at the top says the key registers the applet's scope runner so it is told about entry and exit. That becomes incomplete, so I reword it to cover the contributed services too. The javadoc on `register` describes only the runner, so it now also states the ordering guarantee and the contributed set. The new qualifier and the new empty provider each get a short comment explaining why they exist, because the empty provider looks pointless without the Dagger rule behind it.

For imports I need `java.lang.annotation.Retention` and `RetentionPolicy`, `java.util.Collections` and `Set`, `javax.inject.Qualifier`, `dagger.multibindings.ElementsIntoSet`, and `shadow.mortar.Scoped`. `IntoSet` is not needed here until a real contribution appears, so I leave it out rather than import something unused.

A test should pin several things down. A component built from this module yields an empty `lifecycleServices()`. `register` on a scope calls `onEnterScope` on the runner exactly once when nothing is contributed. With a test module that contributes a fake `Scoped` under the qualifier, the runner is entered before the fake, and both are exited when the scope is destroyed. A contribution of the runner instance itself must not cause a second `onEnterScope`. A further case worth checking is that an unqualified `Set<Scoped>` bound in a parent graph does not leak into the applet's registrations.

@@ -1,6 +1,7 @@
 /*
  * Defines the scope shared by every screen of the items applet as a single navigation key. When
- * Mortar sets up that scope, the key registers the applet's scope runner so it is told about entry
+ * Mortar sets up that scope, the key registers the applet's scope runner first and then every
+ * other service its modules contribute to the scope's lifecycle set, so each is told about entry
  * and exit. The scope's component is the parent of the applet's screen and editor subcomponents.
  * Its module creates one undo-bar presenter and one library deleter per scope, and the deleter is
  * handed that same presenter, so deletions and the undo bar work on one shared instance.
@@ -23,8 +24,16 @@
 
 import dagger.Provides;
 import dagger.Subcomponent;
+import dagger.multibindings.ElementsIntoSet;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Set;
+import javax.inject.Qualifier;
 
 import shadow.mortar.MortarScope;
+import shadow.mortar.Scoped;
 
 @WithComponent(ItemsAppletScope.Component.class)
 public class ItemsAppletScope extends InMainActivityScope implements RegistersInScope {
@@ -39,11 +48,20 @@
   }
 
   /**
-   * Looks up this scope's component and registers its runner, so the runner's onEnterScope runs
-   * when the scope is entered.
+   * Looks up this scope's component and registers its runner first, so the runner's onEnterScope
+   * runs before anything else hears that the scope was entered. Every service contributed to the
+   * {@link InScopeLifecycle} set is registered after it. The runner is skipped if it was also
+   * contributed to the set, so it is never registered twice.
    */
   @Override public void register(MortarScope scope) {
-    scope.register(Components.component(scope, Component.class).scopeRunner());
+    Component component = Components.component(scope, Component.class);
+    ItemsAppletScopeRunner runner = component.scopeRunner();
+    scope.register(runner);
+    for (Scoped service : component.lifecycleServices()) {
+      if (service != runner) {
+        scope.register(service);
+      }
+    }
   }
 
   /**
@@ -51,6 +69,17 @@
    */
   public interface ParentComponent {
     Component itemsAppletScope();
+  }
+
+  /**
+   * Marks {@code Set<Scoped>} contributions that should enter and exit with this scope. A module
+   * installed on this scope's component joins the set with
+   * {@code @Provides @IntoSet @InScopeLifecycle}. The qualifier keeps the set apart from any
+   * unqualified {@code Set<Scoped>} in the enclosing graph, which this subcomponent would
+   * otherwise inherit and register a second time.
+   */
+  @Qualifier @Retention(RetentionPolicy.RUNTIME)
+  public @interface InScopeLifecycle {
   }
 
   @SingleIn(ItemsAppletScope.class) @Subcomponent(modules = Module.class)
@@ -84,10 +113,24 @@
     ModifiersDetailScreen.Component modifiersDetail();
 
     ItemsAppletScopeRunner scopeRunner();
+
+    /**
+     * Services that share this scope's lifetime, registered right after the scope runner.
+     */
+    @InScopeLifecycle Set<Scoped> lifecycleServices();
   }
 
   @dagger.Module
   public static class Module {
+    /**
+     * Declares the lifecycle set so that it exists, empty, when nothing else contributes to it.
+     * Without a declaration, Dagger rejects the request for the set.
+     */
+    @Provides @ElementsIntoSet @InScopeLifecycle
+    static Set<Scoped> provideNoLifecycleServices() {
+      return Collections.emptySet();
+    }
+
     @Provides @SingleIn(ItemsAppletScope.class)
     static UndoBarPresenter provideUndoBarPresenter(LegacyAuthenticator authenticator,
         MainThread mainThread) {
